When the main table's replication date columns fail the "check updated" check for two reasons at once, the log tells only half the story. Some columns may be absent from ServiceNow while others exist but are excluded from syncing. The task then logs only the absent columns and switches the option off. The excluded columns are never named, so a user who adds the missing columns is surprised by a failed run on the next sync. Both groups should be reported in that case. The option should still be switched off, and every other outcome and message should stay as it is.

Today the task gathers two sets while walking the replication date columns of the main table. `missingColumnsSN` collects columns that are not in `allColumnInSn`, the ServiceNow column list. `missingColumnsSM` collects columns that are not in `columnNamesToSync`, which is that same list with the excluded columns subtracted. `columnNamesToSync` is a subset of `allColumnInSn`, so every column in the first set is also in the second. The existing comment says the branch on `missingColumnsSN` has to come first for exactly this reason. Otherwise a column that simply does not exist would fail the run instead of only disabling the option.

That overlap is what hides information. Once `missingColumnsSN` is non-empty, the task logs it, switches the option off and stops. It never looks at which entries of `missingColumnsSM` are genuinely excluded columns, as opposed to the absent ones leaking over from the first set. The user learns about the missing columns, fixes them, and the next run fails with the "not synchronized" exception about a column that was already a problem during the earlier run.

I want each replication date column placed in exactly one category: absent from ServiceNow, present but not synchronized, or present and synchronized. With disjoint groups the precedence rule no longer depends on a subset relation. It becomes an explicit decision, stated in the comment above the branches: missing columns win and switch the option off. The second group then holds only truly excluded columns, so the missing-column branch can mention them honestly.

A small private enum with those three states expresses this cleanly. It sits at the top of the class next to the logic that uses it. A static helper returns the columns grouped by state in an `EnumMap`, and every state is pre-filled with a `LinkedHashSet`. Pre-filling means the caller never needs a null check on a lookup. The `LinkedHashSet` keeps what the old comment promised: configured order, no duplicates, each column listed once in the joined message. A second tiny helper decides the state of one column. It checks ServiceNow presence first, then the synchronized set. The null check on `replicationDateColumns` moves into the grouping helper, so a null list still yields empty groups and the final branch still reports the option as enabled.

I considered keeping the two sets and computing the difference just before logging. That would work, but it keeps the overlapping-set design the comment has to apologise for, and it adds a third set derived by subtraction. Classifying once is easier to read and harder to break when someone reorders the branches later. The enum is private, so nothing outside the class sees it.

The new log line in the missing-column branch is built with `String.format` and handed to `taskLogger.log(message, getClass())`. The exception branch already uses the logger this way. Every existing call passes at most two format arguments before the class. The new sentence needs three, because the feature label appears twice. Formatting first avoids relying on how many arguments the logger accepts. That log call is probably variadic anyway, but I would rather not depend on it.

Consider the replication date columns [sys_updated_on, sys_created_on]. Suppose sys_updated_on is missing from the main table's columns, and sys_created_on is present but listed among the excluded columns. Under the present lines, `missingColumnsSN` is {sys_updated_on} and `missingColumnsSM` is {sys_updated_on, sys_created_on}. The task logs "Cannot use 'Database Check Updates' option because some columns don't exist in ServiceNow: sys_updated_on" and switches the option off, and sys_created_on is never mentioned. Under the new lines the missing group is {sys_updated_on} and the not-synchronized group is {sys_created_on}. The same first message is logged, followed by "Some columns required by the 'Database Check Updates' option are also not synchronized: sys_created_on. Synchronize them as well before enabling 'Database Check Updates' again." The option is switched off exactly as before.

Now take a second case where both columns exist but sys_created_on is excluded. Before, `missingColumnsSN` is empty and `missingColumnsSM` is {sys_created_on}, so the task throws a `LordeTiaException` that names sys_created_on. After, the missing group is empty and the not-synchronized group is {sys_created_on}, so the same message is formatted and thrown. This holds generally: when nothing is missing from ServiceNow, the old `missingColumnsSM` and the new not-synchronized group contain exactly the same columns in the same order. The exception text therefore does not change. The comment on the throw, about failing instead of disabling the option, stays true.

The earlier returns are untouched: the disabled option, attachment syncs, Full Load views and clean runs. So is the computation of `columnNamesToSync` and `allColumnInSn`, and so is the "option is enabled" branch. The only outcome that differs is the extra log line, and it appears only when both groups are non-empty. The header comment at the top of the file describes the checks in order, so I extend it with one sentence saying that both lists are logged in that combined case. The comments about the `LinkedHashSet` and about the empty replication list move to where that behaviour now lives, so neither one goes stale.

Duplicates in the configured replication columns still collapse, because the group sets are `LinkedHashSet`s. A column listed twice ends up once in whichever group it belongs to. The enum and the two helpers add imports for `EnumMap` and `Map`. `LinkedHashSet` and `HashSet` remain in use, so nothing is dropped from the imports.

A test should pin down four cases. The first is the combined case: both messages are logged, in order, the option is off, and nothing is thrown. The second is the excluded-only case: the exception message matches the current text exactly. The third is the missing-only case: only the first message appears. The fourth is a null or empty replication list: it ends in the "enabled" message. A duplicated column name in the configuration should appear once in whichever message lists it.

@@ -4,7 +4,8 @@
  * the sync is an attachment type. It switches the option off for Full Load views and for clean
  * runs. Otherwise it checks every replication date column of the main table: the option is
  * switched off if a column is absent from the ServiceNow column list, and the run fails if a
- * column exists there but is excluded from syncing.
+ * column exists there but is excluded from syncing. When some columns are absent and others are
+ * excluded, both lists are logged before the option is switched off.
  */
 package com.lordeTia.service.mirror.tasks;
 
@@ -15,8 +16,10 @@
 import com.lordeTia.service.mirror.job.SynchronizationTable;
 import com.lordeTia.util.StringUtilsExtension;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -24,6 +27,19 @@
 
 @Component
 public class CheckDbUpdatedInitializingTask extends RootBaseMirrorTask {
+
+    /**
+     * Where a replication date column stands relative to the main table. Every column is given
+     * exactly one state, checked in this order.
+     */
+    private enum ColumnState {
+        /** The column is not in the ServiceNow column list. */
+        MISSING_IN_SERVICENOW,
+        /** The column exists in ServiceNow but is excluded from syncing. */
+        NOT_SYNCHRONIZED,
+        /** The column exists in ServiceNow and is synchronized. */
+        SYNCHRONIZED
+    }
 
     @Override
     public void execute(MirrorJobData data) {
@@ -58,10 +74,6 @@
             return;
         }
 
-        // LinkedHashSet keeps the replication columns in their configured order and drops
-        // duplicates, so the joined message lists each column once.
-        Set<String> missingColumnsSN = new LinkedHashSet<>();
-        Set<String> missingColumnsSM = new LinkedHashSet<>();
         SynchronizationTable mainTable = data.getSncTable().getMainTable();
         // CollectionUtils.subtract removes the excluded columns. For example, columns [a, b, c]
         // with excluded [c] gives {a, b}.
@@ -70,30 +82,31 @@
         SysColumns sysColumns = mainTable.getSysColumns();
         ImmutableList<String> replicationDateColumns = sysColumns.getReplicationDateColumns();
 
-        // With no replication date columns, both missing sets stay empty and the final branch
-        // reports the option as enabled.
-        if (replicationDateColumns != null) {
-            for (String replicationDateColumn : replicationDateColumns) {
-                if (!allColumnInSn.contains(replicationDateColumn)) {
-                    missingColumnsSN.add(replicationDateColumn);
-                }
-                if (!columnNamesToSync.contains(replicationDateColumn)) {
-                    missingColumnsSM.add(replicationDateColumn);
-                }
-            }
-        }
+        // Each replication date column is given exactly one state, so a column absent from
+        // ServiceNow is never also counted as not synchronized. With no replication date columns,
+        // every group stays empty and the final branch reports the option as enabled.
+        Map<ColumnState, Set<String>> columnsByState = groupByState(replicationDateColumns, allColumnInSn, columnNamesToSync);
+        Set<String> missingColumnsSN = columnsByState.get(ColumnState.MISSING_IN_SERVICENOW);
+        Set<String> notSynchronizedColumns = columnsByState.get(ColumnState.NOT_SYNCHRONIZED);
 
-        // This branch is checked first. A column absent from ServiceNow is also absent from the
-        // synchronized set, so without this order it would hit the exception branch instead of
-        // just disabling the option.
+        // Missing columns take precedence: the option cannot work until they exist in ServiceNow,
+        // so it is switched off instead of failing the run. Columns that are also excluded are
+        // logged too, because they would fail the run once the missing ones are added.
         if (!missingColumnsSN.isEmpty()) {
             taskLogger.log("Cannot use '%s' option because some columns don't exist in ServiceNow: %s", feature, StringUtilsExtension.join(missingColumnsSN, ", "), getClass());
+            if (!notSynchronizedColumns.isEmpty()) {
+                final String notSynchronizedMessage = String.format("Some columns required by the '%s' option are also not synchronized: %s. Synchronize them as well before enabling '%s' again.",
+                        feature,
+                        StringUtilsExtension.join(notSynchronizedColumns, ", "),
+                        feature);
+                taskLogger.log(notSynchronizedMessage, getClass());
+            }
             data.getOptions().setCheckUpdated(false);
 
-        } else if (!missingColumnsSM.isEmpty()) {
+        } else if (!notSynchronizedColumns.isEmpty()) {
             final String message = String.format("Cannot use '%s' option because some columns are not synchronized: %s. To solve this issue you can either disable '%s' or synchronize the columns.",
                     feature,
-                    StringUtilsExtension.join(missingColumnsSM, ", "),
+                    StringUtilsExtension.join(notSynchronizedColumns, ", "),
                     feature);
             taskLogger.log(message, getClass());
 
@@ -110,4 +123,34 @@
     public String getName() {
         return "Check DB Updated Init";
     }
+
+    /**
+     * Groups the replication date columns by their state. Every state has an entry, and each set
+     * keeps the columns in their configured order without duplicates, so the joined messages list
+     * each column once. A null list gives empty sets.
+     */
+    private static Map<ColumnState, Set<String>> groupByState(ImmutableList<String> replicationDateColumns,
+                                                              Set<String> allColumnInSn,
+                                                              Set<String> columnNamesToSync) {
+        Map<ColumnState, Set<String>> columnsByState = new EnumMap<>(ColumnState.class);
+        for (ColumnState state : ColumnState.values()) {
+            columnsByState.put(state, new LinkedHashSet<>());
+        }
+        if (replicationDateColumns != null) {
+            for (String replicationDateColumn : replicationDateColumns) {
+                columnsByState.get(stateOf(replicationDateColumn, allColumnInSn, columnNamesToSync)).add(replicationDateColumn);
+            }
+        }
+        return columnsByState;
+    }
+
+    private static ColumnState stateOf(String column, Set<String> allColumnInSn, Set<String> columnNamesToSync) {
+        if (!allColumnInSn.contains(column)) {
+            return ColumnState.MISSING_IN_SERVICENOW;
+        }
+        if (!columnNamesToSync.contains(column)) {
+            return ColumnState.NOT_SYNCHRONIZED;
+        }
+        return ColumnState.SYNCHRONIZED;
+    }
 }
